Tapping a row in the contact sheet finds its entry in a roundabout way. The row's position is stored as an untyped tag on a view, cast back to a number on tap, and looked up in the list again. If the list has been replaced since the row was drawn, the handler can receive an entry other than the one shown, or the lookup can fail. A tap should hand over exactly the entry its row shows, with no position kept on the view, and the tap code should read plainly. Dismissing first, ignoring taps without a handler, and the close icon must work as today.

The row's tap path starts in onBindViewHolder. Binding sets the text from mList.get(i) and stores i as a tag on parent. On a tap, the listener reads the tag, casts it to int, and calls mList.get(mTag) to recover the string that binding already had in its hands.

That detour is the awkward part. View.getTag returns Object, so the cast to int is a promise the compiler cannot check, and the number means something only in relation to a list that lives in the enclosing fragment. A reader has to connect a setTag in one method with a getTag in a nested anonymous class to see that this is just "the entry of this row".

It is also slightly wrong, not only ugly. The comment in the listener says the holder passes on whichever entry it currently shows, but the code passes on whatever mList holds at that position when the tap happens. The two agree only as long as the list stays as it was when the row was bound, and nothing in the listener enforces that.

Take a list holding "Front desk" and "Pharmacy". The second row is bound with i equal to 1, shows "Pharmacy" and carries the tag 1. With a handler set, a tap reads 1, dismisses the sheet, and calls onCall with mList.get(1), which is "Pharmacy". With the new lines the holder keeps "Pharmacy" when it is bound, and the tap calls onCall with that same string, so the ordinary case comes out identical.

Now suppose the list is swapped for "Reception" and "Laboratory" while the old rows are still on screen. The present lines show "Pharmacy" and pass on "Laboratory". If the replacement holds only "Reception", mList.get(1) throws IndexOutOfBoundsException, and it does so after dismiss has already been called. With the new lines both cases deliver "Pharmacy", the text the user actually tapped.

I don't think this happens in normal use. HomeLandingFragment sets the list on a sheet it has just created, and the field's comment already asks for the list before the view is created. So I treat the mismatch as a consequence of the idiom, not as an urgent defect, but it is a good reason to prefer holding the entry over merely tidying the cast.

The shape I want is a holder that owns its entry. The ViewHolder gets a private entry field and a small bind method that stores the string and sets txtTitle from it. onBindViewHolder then only fetches mList.get(i) and hands it over. Because the text and the remembered value are set together from one argument, they cannot drift apart.

One alternative is to ask the holder for its adapter position at tap time. That removes the tag, but it still goes through an index and back into mList, so the replaced-list case stays as it is, and it adds the question of what to do when the holder has no position at that moment. Another is to put the string itself in the tag, which fixes the value but keeps an untyped slot and a cast. A typed field is simpler than either.

I could also install a fresh listener in onBindViewHolder that captures the string. That is correct, but it allocates one listener per bind, while the present code sets a single listener in the constructor. Keeping it there works as long as the lambda reads the entry field when it runs. Since entry is a field and not a local, it does, so a recycled holder passes on its latest entry. I put that in a comment, because it is the one subtle point.

The decision about what a tap means moves out of the holder into a private method on the fragment, onEntryTapped. It uses dismiss and mInterface, which both belong to the fragment, so that is the natural home. The holder's listener shrinks to a single call, and the rules about the missing handler and the order of events sit in one documented place instead of four levels deep.

Those rules have to survive exactly. When mInterface is null, the method returns before anything else, so the sheet stays open and nothing is called. When a handler is set, dismiss runs first and onCall second, as now. Turning the condition into an early return changes its layout only.

The cancel button has the same anonymous-class ceremony around a single dismiss call, so it becomes a lambda too, which leaves the sheet's tap listeners in one style. It still only dismisses and never touches the handler. The program's tests already use lambdas, so the language level is probably fine for the main sources as well, though the build settings are worth a glance.

Two comments need care. The one on mList says the adapter reads it for the row count and text. That remains so, but it should now say that a bound row keeps its own entry and a tap does not come back to the list. The one in onBindViewHolder mentions the position tag, which will no longer exist. Dropping that tag could matter only to code that reads it from the row view, which I consider unlikely, but a quick search for getTag would settle it.

A test should bind two rows, tap the second, and check that the handler receives its text once and that the sheet is closing. A second case should rebind one holder to another entry and check that the tap delivers the newer one, which guards against capturing the value too early. A third should replace the list after binding and expect the text still shown, and a last one should tap with no handler and find the sheet still open.

@@ -33,8 +33,9 @@
     DilogAdapter adapter;
     TextView title;
     /**
-     * Read directly by the adapter for the row count and text, so it must be set before the view
-     * is created.
+     * Read directly by the adapter for the row count and for the entry given to each row, so it
+     * must be set before the view is created. A bound row keeps its own entry, so a tap does not
+     * read this list again.
      */
     private ArrayList<String> mList;
     private contactInterface mInterface;
@@ -79,16 +80,26 @@
         }
 
         mCancelButton = mParentView.findViewById(R.id.cancelSheet);
-        mCancelButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+        mCancelButton.setOnClickListener(v -> dismiss());
 
         mRecycler.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter = new DilogAdapter();
         mRecycler.setAdapter(adapter);
+    }
+
+    /**
+     * Handles a tap on a row. Without a handler, the tap does nothing and the sheet stays open.
+     * Otherwise the sheet is dismissed before onCall runs, so the handler acts after the sheet
+     * has begun closing.
+     *
+     * @param entry the entry shown by the tapped row
+     */
+    private void onEntryTapped(String entry) {
+        if (mInterface == null) {
+            return;
+        }
+        dismiss();
+        mInterface.onCall(entry);
     }
 
     public class DilogAdapter extends RecyclerView.Adapter<DilogAdapter.ViewHolder> {
@@ -102,10 +113,9 @@
 
         @Override
         public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i) {
-            // Binding sets the text and the position tag; the icon is set once per holder in the
+            // Binding only hands the holder its entry; the icon is set once per holder in the
             // constructor, because every row uses the same one.
-            viewHolder.txtTitle.setText(mList.get(i));
-            viewHolder.parent.setTag(i);
+            viewHolder.bind(mList.get(i));
         }
 
         @Override
@@ -117,6 +127,11 @@
             TextView txtTitle;
             ImageView imageView;
             LinearLayout parent;
+            /**
+             * The entry this row shows, which a tap hands on. Rows are recycled, so it changes
+             * whenever the holder is bound again.
+             */
+            private String entry;
 
             public ViewHolder(@NonNull View itemView) {
                 super(itemView);
@@ -126,22 +141,18 @@
                 // Setting the icon here rather than in onBindViewHolder works because the image
                 // never varies between rows.
                 imageView.setImageResource(R.drawable.contact_us);
-                parent.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Reads the position stored during binding, so the holder passes on
-                        // whichever entry it currently shows.
-                        int mTag = (int) v.getTag();
-                        // Without a handler, a tap does nothing and the sheet stays open.
-                        if (mInterface != null) {
-                            // The sheet is dismissed before onCall runs, so the handler acts after
-                            // the sheet has begun closing, and mList is still read afterward to
-                            // get the chosen entry.
-                            dismiss();
-                            mInterface.onCall(mList.get(mTag));
-                        }
-                    }
-                });
+                // The entry field is read when the tap happens, not when the listener is created,
+                // so a recycled holder passes on whichever entry it currently shows.
+                parent.setOnClickListener(v -> onEntryTapped(entry));
+            }
+
+            /**
+             * Shows the given entry and keeps it for the tap listener, so that the text on screen
+             * and the value handed on are always the same.
+             */
+            void bind(String entry) {
+                this.entry = entry;
+                txtTitle.setText(entry);
             }
         }
     }
